Right-clicking the fire or blue-fire altar block should start its ritual once per click. Today the two block-use hooks run on both the client and the server, for each hand, and for spectators. One click can therefore reach the altar handlers several times, including on the client world, and a spectator can set off a ritual. Only a real server-side, main-hand click by a non-spectator should start a ritual. The "玩家交互方块" debug line should then print once per such click. Clicks must still pass on to normal handling as they do now.

Both `UseBlockCallback` listeners in `onInitialize` are lambdas that read the clicked position from `hitResult.method_17777()` and test the block state there. The first starts `HimAltarHandler.handleAltarActivation(world, pos)` when the state matches `class_2246.field_10036`. The second prints every clicked block to standard output and starts `HematiteSerenityAltarHandler.handleAltarActivation(world, pos, player)` when the state matches `ModBlocks.BLUE_FIRE`. Both always return `class_1269.field_5811`. Neither looks at `hand`, at which side `world` belongs to, or at `player`, apart from passing it on.

That is the weakness. Fabric fires this event on both logical sides. The client fires it before sending the interaction packet, and the server fires it again when the packet arrives. It also fires once per hand, because the game tries the main hand first and the off hand only when the main hand passed. Both lambdas always return `field_5811`, so a plain click on fire with an empty main hand usually falls through to the off hand as well. The event is also hooked in before the spectator check, so a spectator's click reaches it too.

Take one right-click on a fire block where nothing else consumes the click. The client fires the callback for the main hand with a client world, then the server fires it for the main hand. Then the client fires it for the off hand, and the server fires it once more. `HimAltarHandler.handleAltarActivation` is called up to four times, and two of those calls get a client world. The ritual handlers probably check a structure and then change blocks or spawn an entity. On a client world that gives ghost state, and repeated server calls can trigger the ritual twice. The blue-fire path behaves the same way. Its debug line prints up to four times for a click and also shows up in the client log.

The fix is to let a click through only when three things hold: the world is not the client (`method_8608()` is false), the hand is the main hand (`class_1268.field_5808`), and the player is not a spectator (`method_7325()` is false). Under these conditions the same click gives exactly one call, the server-side main-hand one. The `field_5811` result stays, so vanilla handling and the other callback still run as before.

I considered returning a non-pass result after a successful activation to stop the repeat. That would make the server skip the off-hand attempt, but the client would still run the handler before the server sees anything. It would also cancel vanilla use of the held item on that block and stop the second listener from running for the same click. That changes behaviour nobody asked to change. The explicit guards fix the duplication without touching the result.

I also considered accepting either hand but returning early on the second one. That needs per-click state, and the event gives no per-click identity. The main-hand rule is simpler. Main-hand processing always comes first, and the callback fires before any block or item use. So the main-hand call happens on every real click, whatever the off hand holds. Limiting to the main hand therefore loses no activation.

The same three checks are needed in both listeners. Copying them into two lambdas would invite drift. I move both bodies into private static methods with the exact signature of the callback interface, using `class_1657` for the player, `class_1937` for the world, `class_1268` for the hand and `class_3965` for the hit result. Both methods call one private predicate. Registration then becomes two method references. The listener order stays the same: the fire altar is registered first and the blue fire altar second.

The moved bodies keep their logic unchanged: the same block tests, the same handler calls with the same arguments, and the same `field_5811` return. In the blue-fire method the debug `System.out.println` lines stay as they are, but they now sit after the guard. So "玩家交互方块: …" prints only for clicks that could start a ritual, which is the once-per-click output the task wants. I put the guard before the debug print rather than after it on purpose. Printing for every client and off-hand pass was the noise.

New imports are needed for `class_1268`, `class_1657`, `class_1937` and `class_3965`. The existing `net.minecraft` imports are in plain string order. `class_1268` goes before `class_1269`, `class_1657` between `class_1269` and `class_174`, `class_1937` after `class_174`, and `class_3965` after `class_3218`. All four are types from the game library the file already depends on, and the two methods the guard calls on them are ordinary world and player queries.

Two comments describe the lambdas and have to change. The first says both branches return `field_5811`, which stays true but now belongs on the method. The second describes the print-everything behaviour and the player being passed on. I rewrite both to fit the extracted methods and add a short comment at the registration site that states the server, main-hand and non-spectator rule. The header comment still says two block-use callbacks start altar rituals, and that stays true.

Some edge cases. A spectator clicking blue fire today reaches `HematiteSerenityAltarHandler` and gets the spectator `player` passed in. After the fix it gets `field_5811` and nothing else. A survival player with an empty main hand and flint and steel in the off hand, clicking fire: today the altar handler may run up to four times, and the flint and steel use on the off-hand pass still happens afterwards. After the fix the main-hand server pass runs the handler once, the off-hand pass returns `field_5811` early, and the flint and steel still works because the result is still pass. A click on any other block gets the same pass result as before, with no handler call. On the server it now prints only for main-hand, non-spectator clicks, and it no longer prints on the client.

Nothing outside this file has to change. `MOD_ID`, `LOGGER` and `onUnload` keep their names and behaviour, so the client initializer, the registration classes and the startup test work as before. The handler classes receive the same argument types they do now. Their implementations probably do not check the side themselves, and this change makes it so they do not need to.

A test should pin down the predicate's truth table. A client world gives false, the off hand gives false, and a spectator gives false. Only a server world with the main hand and a non-spectator gives true. It should also check that both handler methods return `field_5811` in every case, so the pass-through contract cannot regress. If the test setup can provide worlds, an integration check should confirm that a single main-hand server call to the fire handler triggers `HimAltarHandler` exactly once, and that an off-hand call on the same position triggers it zero times.

@@ -15,12 +15,16 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.kyrptonaught.customportalapi.api.CustomPortalBuilder;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_174;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,30 +129,10 @@
         FabricDefaultAttributeRegistry.register(ModEntities.PUMPKIN_WARRIOR, PumpkinWarriorEntity.createPumpkinWarriorAttributes());
 
         // 注册玩家交互事件
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            class_2338 pos = hitResult.method_17777();
-            if (world.method_8320(pos).method_27852(class_2246.field_10036)) {
-                HimAltarHandler.handleAltarActivation(world, pos);
-            }
-            // Returns field_5811 in both branches, so the click's result does not depend on
-            // whether an altar matched.
-            return class_1269.field_5811;
-        });
-
-        // Prints every clicked block and its position to standard output. When the block is
-        // ModBlocks.BLUE_FIRE, it passes the clicking player to HematiteSerenityAltarHandler,
-        // unlike the first callback, which gets only the world and position.
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // 添加调试信息
-            class_2338 pos = hitResult.method_17777();
-            System.out.println("玩家交互方块: " + world.method_8320(pos).method_26204() + " 位置: " + pos);
-
-            if(world.method_8320(pos).method_27852(ModBlocks.BLUE_FIRE)){
-                System.out.println("检测到蓝色火焰，激活祭坛!");
-                HematiteSerenityAltarHandler.handleAltarActivation(world, pos, player);
-            }
-            return class_1269.field_5811;
-        });
+        // Both callbacks pass every click on to normal handling; they only start a ritual for a
+        // server-side, main-hand use by a player who is not a spectator.
+        UseBlockCallback.EVENT.register(NEWMod::onUseHimAltar);
+        UseBlockCallback.EVENT.register(NEWMod::onUseHematiteAltar);
 
         // 注册自定义进度标准
         class_174.method_767(ModAdvancementProvider.SpringHeraldKilledCriterion.ID.toString(),
@@ -175,6 +159,59 @@
     }
 
     /**
+     * Decides whether a block-use callback may start an altar ritual for this click.
+     * UseBlockCallback fires on both logical sides, once for each hand, and before the
+     * spectator check, so one right-click could otherwise reach a ritual handler several
+     * times, including on the client world. Only the server-side main-hand use of a
+     * non-spectator counts.
+     */
+    private static boolean isRitualClick(class_1657 player, class_1937 world, class_1268 hand) {
+        if (world.method_8608()) {
+            return false;
+        }
+        if (hand != class_1268.field_5808) {
+            return false;
+        }
+        return !player.method_7325();
+    }
+
+    /**
+     * Starts the Him altar ritual when the clicked block is class_2246.field_10036. Returns
+     * field_5811 in every case, so the click's result does not depend on whether an altar matched.
+     */
+    private static class_1269 onUseHimAltar(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        if (!isRitualClick(player, world, hand)) {
+            return class_1269.field_5811;
+        }
+        class_2338 pos = hitResult.method_17777();
+        if (world.method_8320(pos).method_27852(class_2246.field_10036)) {
+            HimAltarHandler.handleAltarActivation(world, pos);
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Prints each ritual click's block and position to standard output. When the block is
+     * ModBlocks.BLUE_FIRE, it passes the clicking player to HematiteSerenityAltarHandler,
+     * unlike the Him altar callback, which gets only the world and position. Returns field_5811
+     * in every case.
+     */
+    private static class_1269 onUseHematiteAltar(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        if (!isRitualClick(player, world, hand)) {
+            return class_1269.field_5811;
+        }
+        // 添加调试信息
+        class_2338 pos = hitResult.method_17777();
+        System.out.println("玩家交互方块: " + world.method_8320(pos).method_26204() + " 位置: " + pos);
+
+        if(world.method_8320(pos).method_27852(ModBlocks.BLUE_FIRE)){
+            System.out.println("检测到蓝色火焰，激活祭坛!");
+            HematiteSerenityAltarHandler.handleAltarActivation(world, pos, player);
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
      * Uses each payload ID's comp_2242 value as the channel to remove the receivers for
      * UseSkillPayload and the three teleport packets.
      */
